The email dialog can only be finished by clicking its Send or Cancel button. Pressing Enter in the text fields does nothing. Clicking the window's close button also does nothing, so the modal dialog stays up and blocks the program. The dialog should be usable from the keyboard, with Enter moving from name to email and then sending. Closing the window should act as Cancel.

Today the dialog registers itself as an ActionListener only on sendButton and cancelButton. The name and email TextFields fire an action event when Enter is pressed, but nothing listens, so the key has no effect. There is no WindowListener either. An AWT Dialog does not hide itself when its title-bar close button is used, so that click is ignored. Because the dialog is modal and the caller blocks in show(), a user who tries to dismiss it that way is stuck until they find the Cancel button.

The dialog already implements actionPerformed and dispatches on the event source, so I add the dialog as a listener on the two text fields and extend that dispatch. Enter in email is treated exactly like Send: doSend becomes true and the dialog hides. Enter in name just calls email.requestFocus(), because sending from the first field would skip the address. I don't give the fields their own anonymous listeners. Keeping every outcome in one method makes it obvious which sources set doSend.

For the window close I add a WindowAdapter whose windowClosing sets doSend to false and hides the dialog, the same as the cancelButton branch. Resetting doSend matters because the same dialog object is shown more than once. Callers loop, calling show again while sendRequested() is true and the name is blank. A close after such a re-show must not leave the earlier true in place. This needs imports for WindowAdapter and WindowEvent. The javadoc on actionPerformed says only the two buttons change doSend, which stops being true, so I rewrite it.

Two examples. First, a user types "Ann Lee" in name and presses Enter. Today nothing happens. Afterwards focus moves to the email field, and Enter there hides the dialog with sendRequested() true. The caller then reads name() as "Ann Lee" and proceeds. Second, a user leaves name blank, types an address and presses Enter in email. This also returns sendRequested() true, and the caller's existing check re-shows the dialog with "Please enter at least your name", just as a Send click would. A title-bar close today leaves the dialog up. Afterwards it returns with sendRequested() false, so the caller takes its cancel path.

Nothing changes for button clicks, for the getters, or for show and its centring. Code that sets name text directly, as a test does, is unaffected. A test should fire an ActionEvent with email as the source and check that sendRequested() is true. It should fire one from name and check that sendRequested() stays false. It should also set doSend true, dispatch a WINDOW_CLOSING event, and check that sendRequested() then returns false.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class EmailDialog extends Dialog implements ActionListener {
 
@@ -94,6 +96,19 @@
 		p.add(cancelButton);
 		cancelButton.addActionListener(this);
 
+		// Enter in the name field moves on to the email field, and Enter in the
+		// email field sends, so the form can be completed from the keyboard.
+		name.addActionListener(this);
+		email.addActionListener(this);
+
+		// Closing the window from its title bar counts as Cancel.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doSend = false;
+				setVisible(false);
+			}
+		});
+
 		c.fill = GridBagConstraints.NONE;
 		c.gridx = GridBagConstraints.RELATIVE;
 		c.anchor = GridBagConstraints.EAST;
@@ -106,15 +121,18 @@
 	}
 
 	/**
-	 * Only these two buttons change doSend, and it starts false until Send is pressed.
+	 * Send and Enter in the email field set doSend; Cancel clears it, as closing the window does.
+	 * It starts false until Send or that Enter is used. Enter in the name field only moves focus.
 	 */
 	public void actionPerformed(ActionEvent arg) {
-		if ( arg.getSource() == sendButton) {
+		if ( arg.getSource() == sendButton || arg.getSource() == email) {
 			doSend = true;
 			setVisible(false);
 		} else if (arg.getSource() == cancelButton) {
 			doSend = false;
 			setVisible(false);
+		} else if (arg.getSource() == name) {
+			email.requestFocus();
 		}
 	}
 
